The team screen lists every member, so a manager with a large team has to scroll through everyone to find those with leave or regularisation requests waiting. Let the manager tap the summary line to list only members with pending approvals, and tap again to see everyone.

The summary line already totals pendingLeaves and pendingRegs into one "approval(s) pending" figure, but it is only text. The rows come from d.members.map, which turns every member into a row in server order. A summary reading "40 members · 31 present today · 2 on leave · 3 approval(s) pending" therefore tells the manager that three requests exist, yet the list still has 40 rows and nothing narrows it to the people behind that number.

The summary line is the natural control, because it is where the pending figure appears and it needs no new view. I keep the choice in a pendingOnly field, false by default, and the tap flips it and calls reload(), as the swipe listener does. Filtering the rows locally would save a request, but it would mean keeping the last members around, and a fresh fetch also suits counts that may have changed. The flag is read when the response is handled, so after two quick taps the last response to arrive renders the current choice. If the request fails, the summary text and the rows both stay unset by this code, and the new choice applies at the next successful load.

With the filter on, a member stays if either count is above zero, which is the same test that decides whether a row mentions pending leave or reg. A member with pendingLeaves = 2 and pendingRegs = null is listed in both modes. One with pendingLeaves = 0 and pendingRegs = null has a row today and still has one by default, but drops out when the filter is on. Server order is kept in both modes.

The summary gains a second line in both modes, "Tap to show pending only" or "Pending only, tap to show all", so the tap is discoverable and a shortened list is explained. If nobody matches, the list is blank beneath that hint; I keep the empty view for a team with no members, since its text is probably about that case. The layout still has to be checked for a line limit on the summary. If the response has no summary, the tap still filters but the hint is not updated. The field is not saved, so a recreated activity starts with everyone listed. A test should pin down both modes, a member with only one kind of request, and null counts.

@@ -44,6 +44,9 @@
     private lateinit var managerLine: TextView
     private lateinit var adapter: MasterRowAdapter
 
+    // True while the list is limited to members with pending approvals.
+    private var pendingOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_hub)
@@ -67,6 +70,10 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
         swipe.setOnRefreshListener { reload() }
+        summary.setOnClickListener {
+            pendingOnly = !pendingOnly
+            reload()
+        }
 
         findViewById<Button>(R.id.btn_approvals).setOnClickListener {
             startActivity(Intent(this, TeamApprovalsActivity::class.java))
@@ -98,12 +105,17 @@
                 d.summary?.let { s ->
                     val pending = (s.pendingLeaves ?: 0) + (s.pendingRegs ?: 0)
                     summary.text = "${s.total ?: 0} members · ${s.presentToday ?: 0} present today" +
-                            " · ${s.onLeaveToday ?: 0} on leave · $pending approval(s) pending"
+                            " · ${s.onLeaveToday ?: 0} on leave · $pending approval(s) pending" +
+                            (if (pendingOnly) "\nPending only, tap to show all" else "\nTap to show pending only")
                 }
 
-                // The member list is mapped in server order. An empty list yields no rows and
-                // shows the empty view below.
-                val rows = d.members.map { m ->
+                // The member list is mapped in server order. An empty team yields no rows and
+                // shows the empty view below. A filter that matches nobody only leaves the list
+                // blank, under the hint in the summary.
+                val shown = if (pendingOnly) {
+                    d.members.filter { (it.pendingLeaves ?: 0) > 0 || (it.pendingRegs ?: 0) > 0 }
+                } else d.members
+                val rows = shown.map { m ->
                     val pend = listOfNotNull(
                         m.pendingLeaves?.takeIf { it > 0 }?.let { "$it leave" },
                         m.pendingRegs?.takeIf { it > 0 }?.let { "$it reg" },
